The parser tests check parameter marks in only a few easy spots. Each statement has a single ?, or two marks in an UPDATE. For EXEC the test only asks whether the first mark is a parameter. Nothing pins down several cases. Marks nested at different depths of a WHERE tree should come back in text order. An INSERT can have marks on both sides of a literal. Quoted text and NULL must not count as marks. A ? inside a string literal is plain text. A statement with no ? should report no marks. The tests should cover these, since callers bind values by mark position.

The suite builds statements through QueryInfo and compares getParameterMarks() against lists it builds from the parsed tree. Today marks are checked for four statements. The SELECT has one ? inside an IN list. The INSERT has one ? between two literals. The UPDATE has one ? in SET and one in WHERE. The EXECUTE has one ? after a quoted value, and there the test only checks that the first mark's isParameter() is true. That last check would still pass if the quoted 'contacts' were wrongly collected as well, as long as it came second. So the EXEC check is the loosest one in the file.

Parameter marks matter to callers by position. Whoever binds values walks the list in order and fills each mark in turn. The order of the list and the exact set of entries are therefore the behaviour to guard. Several shapes are untested: marks at different depths of a condition tree, more than one mark in a single VALUES list, statements whose only ? sits in WHERE, statements with no ? at all, and a question mark that appears inside a quoted literal.

I add a test for each of these. I do not change any of the existing assertions; every check stays. The only change to existing lines is a stricter check beside the current ones.

For the SELECT, I reuse the grouping the existing test already relies on. A parenthesized OR group becomes the left side of the top-level AND. So "SELECT Id FROM Contacts WHERE (Name = ? OR Age = ?) AND Id = ?" gives an AND whose left is an OR of two comparisons and whose right is the Id comparison. The first two marks sit one level deeper than the third. The test expects the list to be name.getRight(), age.getRight(), id.getRight(). A depth-first walk that visits the right side before the left, or that collects the top level first, would fail it. The existing test shows List.of(...) of mixed right-hand expressions compared against getParameterMarks(), so building the expected list from getRight() calls follows the file's own pattern.

The question mark inside a literal tests the tokenizer rather than the tree walk. For "SELECT Id FROM Contacts WHERE Name = 'Why?' OR Name = ?", the left comparison's right side should have the name "Why?". That matches how 'O''Brien' already comes back through getName(). The mark list should hold only the right comparison's right side. A tokenizer that split on ? before honouring quotes would give two marks, or a broken literal. I also assert that the top-level condition is an OR, so the casts fail with a clear message if the shape changes.

For INSERT, "INSERT INTO Contacts (Name, Age, Vip) VALUES (?, 30, ?)" should yield getValues().get(0) and getValues().get(2), in that order. I also assert that the 30 in the middle is not in the list. I avoid asserting anything about how 30 itself is stored. The file only shows getValue() for quoted text, TRUE and NULL, and guessing the numeric form would pin behaviour the file never states.

For UPDATE, I keep the existing mixed case. I add "UPDATE Contacts SET Name = 'Ann', Age = NULL WHERE Id = ?", where neither the quoted value nor NULL is a mark, so the list should be only the WHERE comparison's right side. I also add "UPDATE Contacts SET Name = 'Ann' WHERE Id = 'x'", whose list should be empty. UPDATE is the statement already shown to accept NULL and a WHERE together, which is why the empty-list check goes there. USE would be the other candidate, but nothing in the file shows that UseStatement has getParameterMarks at all.

For EXEC, the new check is that getParameterMarks() equals List.of(exec.getValues().get(1)). Today, if the quoted 'contacts' were wrongly counted, the list would be two entries long with the ? second. The existing first-element check would then fail, because exec.getParameterMarks().get(0) would be the 'contacts' value. The new equality fails in that case. In the IN-list test, equality to List.of(items.get(1)) already excludes 'a'. I add an explicit assertFalse on contains(items.get(0)) so the intent reads directly. This needs assertFalse from the JUnit Assertions class the file already imports from, added in alphabetical order with the other static imports.

Some things I leave alone. I make no claims about operator precedence between AND and OR without parentheses, and I name no FilterOperator values beyond IN and BIGGER_EQUAL. The new tests assert only structure and mark lists, so they rely on no enum names the file does not show. The new tests declare throws Exception like the other positive tests, because the QueryInfo constructor can throw SchemaException.

If the parser already behaves as the existing tests imply, these cases should pass unchanged. Where one fails, it will point at a real mismatch in mark collection or quoting, not at test scaffolding.

@@ -6,6 +6,7 @@
 package BeltaVik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +45,7 @@
 		// Only the ? inside the IN list counts as a parameter mark; the quoted 'a' beside it does
 		// not.
 		assertEquals(List.of(items.get(1)), select.getParameterMarks());
+		assertFalse(select.getParameterMarks().contains(items.get(0)));
 		// The doubled quote inside 'O''Brien' must come back as a single quote.
 		assertEquals("O'Brien", ((ComparisonCondition)or.getRight()).getRight().getName());
 		ComparisonCondition age = (ComparisonCondition)((NotCondition)and.getRight()).getCondition();
@@ -57,6 +59,21 @@
 	}
 
 	@Test
+	void collectsSelectMarksInTextOrder() throws Exception {
+		SelectStatement select = (SelectStatement)new QueryInfo(
+			"SELECT Id FROM Contacts WHERE (Name = ? OR Age = ?) AND Id = ?").getStatement();
+		CompositeCondition and = (CompositeCondition)select.getWhere();
+		assertEquals(LogicalOperator.And, and.getOperator());
+		CompositeCondition or = (CompositeCondition)and.getLeft();
+		ComparisonCondition name = (ComparisonCondition)or.getLeft();
+		ComparisonCondition age = (ComparisonCondition)or.getRight();
+		ComparisonCondition id = (ComparisonCondition)and.getRight();
+		// Marks are expected in text order, even though the first two sit one level deeper in the
+		// tree than the last.
+		assertEquals(List.of(name.getRight(), age.getRight(), id.getRight()), select.getParameterMarks());
+	}
+
+	@Test
 	void parsesInsertUpdateAndExec() throws Exception {
 		InsertStatement insert = (InsertStatement)new QueryInfo("INSERT INTO Contacts (Name, Age, Vip) VALUES ('Ann', ?, TRUE)").getStatement();
 		assertEquals(List.of("Name", "Age", "Vip"), insert.getColumnNames());
@@ -64,6 +81,11 @@
 		// The TRUE keyword is expected to be kept as the lower-case text "true".
 		assertEquals("true", insert.getValues().get(2).getValue());
 		assertEquals(List.of(insert.getValues().get(1)), insert.getParameterMarks());
+
+		// Both marks are collected in column order, and the literal between them is skipped.
+		insert = (InsertStatement)new QueryInfo("INSERT INTO Contacts (Name, Age, Vip) VALUES (?, 30, ?)").getStatement();
+		assertEquals(List.of(insert.getValues().get(0), insert.getValues().get(2)), insert.getParameterMarks());
+		assertFalse(insert.getParameterMarks().contains(insert.getValues().get(1)));
 
 		// The double-quoted table name and the NULL in SET are both part of what this statement
 		// exercises.
@@ -86,6 +108,30 @@
 		assertEquals(List.of("EntityType", "EntityId"), exec.getColumnNames());
 		assertEquals("contacts", exec.getValues().get(0).getValue());
 		assertTrue(exec.getParameterMarks().get(0).isParameter());
+		// The quoted 'contacts' is not a mark, so the ? after EntityId is the only one.
+		assertEquals(List.of(exec.getValues().get(1)), exec.getParameterMarks());
+	}
+
+	@Test
+	void collectsUpdateMarksOnlyFromPlaceholders() throws Exception {
+		UpdateStatement update = (UpdateStatement)new QueryInfo("UPDATE Contacts SET Name = 'Ann', Age = NULL WHERE Id = ?").getStatement();
+		ComparisonCondition id = (ComparisonCondition)update.getWhere();
+		// Neither the quoted literal nor NULL in SET is a mark; only the ? in WHERE is.
+		assertEquals(List.of(id.getRight()), update.getParameterMarks());
+
+		// A statement with no ? at all reports no marks.
+		update = (UpdateStatement)new QueryInfo("UPDATE Contacts SET Name = 'Ann' WHERE Id = 'x'").getStatement();
+		assertTrue(update.getParameterMarks().isEmpty());
+	}
+
+	@Test
+	void ignoresQuestionMarkInsideLiteral() throws Exception {
+		SelectStatement select = (SelectStatement)new QueryInfo("SELECT Id FROM Contacts WHERE Name = 'Why?' OR Name = ?").getStatement();
+		CompositeCondition or = (CompositeCondition)select.getWhere();
+		assertEquals(LogicalOperator.Or, or.getOperator());
+		// The ? inside the quotes is part of the text, not a mark.
+		assertEquals("Why?", ((ComparisonCondition)or.getLeft()).getRight().getName());
+		assertEquals(List.of(((ComparisonCondition)or.getRight()).getRight()), select.getParameterMarks());
 	}
 
 	@Test
